The close icon in the top corner of the bottom-sliding button dialog always shows, and tapping it only dismisses the dialog. Nobody is told that this happened. Screens that use the two-button mode, such as the exit-quiz confirmation, get no callback when the user closes the dialog this way, so they cannot tell "closed without choosing" apart from the dialog still being open. Some prompts should also make the user pick one of the buttons, with no X to back out.

Callers should be able to hide the close icon and to be notified when it is tapped. Existing callers should behave exactly as they do now.

Today the close icon is looked up in `initViews` and gets a click handler that does one thing: `CommonButtonDialog.this.dismiss()`. There is no listener check in that handler. So of the three ways a user can leave the dialog by tapping, two report to a caller and one does not. The left button calls `onLeftClick` when a double-button listener is set. The right button calls `onRightClick`, or `onConfirm` when only the single listener is set. The close icon calls nothing. The icon is also always shown, because nothing in the class ever changes its visibility.

This is a real gap in the class's own job. The room screen shows this dialog as an exit confirmation, with "退出" on the left and "继续答题" on the right and a `DoubleButtonListener` attached. If the user taps the X, neither `onLeftClick` nor `onRightClick` runs and the dialog just disappears. The caller cannot react, for example by resuming whatever it paused before showing the prompt, because it never learns the prompt is gone. The notification-permission prompt on the main page has the same shape.

What I want is a close notification that follows the existing listener pattern exactly. That means a small nested interface, next to `ButtonClickListener` and `DoubleButtonListener`, with one method `onClose()`. It also needs a field that starts null, a setter named like the others (`setOnCloseListener`), and a null check in the icon's click handler before `dismiss()`. This keeps the order the button handlers already use: call the listener first, then dismiss. Callers can therefore rely on the dialog still existing while their callback runs, the same way they can for the buttons.

I considered routing the close icon to `doubleButtonListener.onLeftClick()` instead, since the left button is usually the "cancel" side. But that silently changes what existing two-button callers receive. The room screen's left button means "quit the quiz", and tapping X should certainly not trigger that. A separate callback keeps every current caller's behaviour identical. Callers who want X to mean the same as one of the buttons can call that themselves from `onClose`.

The second half is the option to hide the icon. I will add `setCloseIconVisible(boolean)`, plus a matching `isCloseIconVisible()` so a caller or a test can ask the dialog rather than digging into its views. For the hidden state I am choosing `View.INVISIBLE` rather than `View.GONE`. The title and close icon probably share a header row where the title is centred or positioned relative to the icon. `GONE` would collapse the icon's space and could shift the title or break a relative anchor, depending on how `common_button` is laid out; I have not checked the layout. `INVISIBLE` keeps the geometry exactly as it is today and only removes the icon from sight. An invisible view also receives no touches, so the close handler cannot fire while the icon is hidden. This is a different choice from `setLeftButtonVisible`, which uses `GONE`. That is correct there, because the button row is meant to reflow from two buttons to one, and the method adjusts margins to match.

The new setter does not need `context` or `DimenUtil`, because it does not touch margins. So the ordering concern written in the `context` field's comment does not apply to it. It only dereferences `closeIcon`, which `initViews` assigns right after `setContentView`. The setter is therefore safe to call at any time after construction, before or after `show()`.

The constructor's behaviour does not change. It does not call the new setter, the icon starts visible as the layout defines it, and `closeListener` starts null. With no listener registered, the close handler goes straight to `dismiss()`, exactly as now.

Take the bonus rule dialogs as a first example. They create the dialog, set content with gravity and set "我知道了" as the right button text. With the current lines, tapping X dismisses the dialog and nothing else happens. With the new lines, `closeListener` is null, the null check fails, and `dismiss()` runs. The observable result is identical.

As a second example, take a two-button dialog where the caller also registers a close listener. Tapping X today just dismisses. With the change, `onClose()` runs once, then `dismiss()`, and neither `onLeftClick` nor `onRightClick` is called. Tapping the left or right button still goes through the unchanged button handlers, and `onClose()` is not called for them. The new callback therefore means exactly "the user tapped the close icon" and nothing broader.

There is an edge case around the back key and touches outside the dialog. Those presumably go through the base dialog's cancel path, not through the close icon, so they will not call `onClose()`. I am deliberately not wiring them in. The base class's cancel behaviour probably belongs to `CommonDialog` and its own setters, and folding it in here would make the callback's meaning fuzzy. The javadoc on the interface should say plainly that only the close icon triggers it. A caller that hides the icon to force a choice may also want to make the dialog non-cancelable through the base class; that is their call.

Calling `setOnCloseListener(null)` simply restores today's behaviour. Calling `setCloseIconVisible(true)` after `false` brings the icon back with its original handler intact, because the handler is never removed, only hidden.

Several comments have to be updated so they stay true. The class header says each button handler calls its listener and then dismisses. It should also say that the close icon reports to its own listener and can be hidden. The field comment says "Both listeners start null". With a third listener that becomes false, so it should read "All three listeners" and mention that the close handler checks for null too.

A test should pin down the following. With no close listener, clicking the close icon dismisses the dialog. With a close listener, clicking the icon calls `onClose` exactly once and dismisses, and a `DoubleButtonListener` registered at the same time receives no calls. After `setCloseIconVisible(false)`, the icon's visibility is `View.INVISIBLE` and `isCloseIconVisible()` returns false. After `setCloseIconVisible(true)`, both go back to visible and true. The existing rule-dialog test only waits for a `CommonButtonDialog` to appear, and it keeps passing since construction is untouched.

No names change. The existing constructor, setters and interfaces stay exactly as they are, so every current caller compiles and behaves the same. The change adds one interface, one field and three public methods, and gives the close handler one null-checked call.

@@ -4,6 +4,9 @@
  * click and starts in single-button mode with the left button hidden. Each button handler calls
  * whichever listener was registered and then dismisses the dialog. When a double-button listener
  * is set, the right button reports to it, and the single confirm listener is never called.
+ * The close icon reports to its own close listener, if one is set, before dismissing; it never
+ * calls either button listener. Callers may hide the close icon to make the user choose one of
+ * the buttons.
  */
 package com.wellara.trivia.room.dialog;
 
@@ -31,11 +34,12 @@
     private LinearLayout buttonLayout;
 
     /**
-     * Both listeners start null and may stay null; the click handlers check for null before
-     * calling either one.
+     * All three listeners start null and may stay null; the click handlers, including the close
+     * icon's, check for null before calling any of them.
      */
     private DoubleButtonListener doubleButtonListener;
     private ButtonClickListener buttonClickListener;
+    private CloseListener closeListener;
 
     /**
      * Used only for dp-to-pixel conversion. It must be assigned before the constructor calls
@@ -50,6 +54,14 @@
     public interface DoubleButtonListener{
         void onLeftClick();
         void onRightClick();
+    }
+
+    /**
+     * Called when the user taps the close icon, just before the dialog dismisses itself. It is
+     * not called for the left or right button, nor when the dialog is cancelled in any other way.
+     */
+    public interface CloseListener{
+        void onClose();
     }
 
     public CommonButtonDialog(Context context) {
@@ -102,6 +114,10 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(closeListener!=null){
+                    closeListener.onClose();
+                }
+                // Dismisses whether or not a listener was called, like the buttons.
                 CommonButtonDialog.this.dismiss();
             }
         });
@@ -164,6 +180,23 @@
         }
     }
 
+    /**
+     * Shows or hides the close icon. A hidden icon is INVISIBLE rather than GONE, so the header
+     * keeps its layout, and it receives no taps, so the close listener cannot fire while hidden.
+     */
+    public void setCloseIconVisible(boolean isVisible){
+        if(isVisible) {
+            closeIcon.setVisibility(View.VISIBLE);
+        }
+        else{
+            closeIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isCloseIconVisible(){
+        return closeIcon.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightButtonText(String string){
 
         rightButton.setText(string);
@@ -193,6 +226,14 @@
         this.buttonClickListener=listener;
     }
 
+    /**
+     * Registers the listener told when the close icon is tapped. Passing null restores the plain
+     * dismiss-only behaviour.
+     */
+    public void setOnCloseListener(CloseListener listener){
+        this.closeListener=listener;
+    }
+
 
 
 
